A chip in the pay chat strip shows its remaining time only through its progress bar, so a chat with a few seconds left looks almost the same as any other. Viewers can easily miss that it is about to disappear.

Let the hosting screen set `endingSoonSeconds` on the strip. Chips with that many seconds or fewer left should look faded, including chips whose type has no matching option. The state must follow the countdown and react when the value is changed later. The default is 0, which turns the fade off and keeps today's appearance.

When a timer ticks, the partial bind for `PROGRESS_PAYLOAD` does exactly one thing: it copies `iTimeLeftS` into `holder.progressBar?.progress`. Nothing else on the chip reacts to the remaining time. A chip with 8 seconds left therefore differs from one with 50 seconds left only in the length of a small bar, and a holder without a progress bar shows no difference at all.

The need is a cue on the whole chip, switched by a threshold in seconds. I make it a public property on the view, `endingSoonSeconds`, because how early a warning is useful probably depends on the screen that hosts the strip. The default is 0, and 0 or any negative value means off. The check has to test `endingSoonSeconds > 0` explicitly. With only `iTimeLeftS <= endingSoonSeconds`, a record that has 0 seconds left would fade even though nobody asked for the feature.

For the cue itself I use the alpha of `itemView`. Recolouring the progress bar would be the obvious alternative, but the bar's styling depends on finding an option whose `iType` matches the record, and a chip without such an option would never get the warning. Alpha covers the whole chip and needs no new drawable or resource. I don't want to assume that the inflated layout starts at alpha 1, so the holder remembers `itemView.alpha` at creation. The faded value is half of that, and the normal state restores exactly that value. With the option off, the chip keeps the alpha it was inflated with.

Both binds have to apply the fade. The partial bind needs it because a tick is what usually carries a record across the threshold. The full bind needs it because a recycled holder can still be faded from an earlier record. In the full bind I place the call ahead of the option lookup, since the comment there says that nothing below runs when no option matches. The rule lives in one method on the holder, `updateEndingSoon`, so the two binds cannot drift apart.

Changing the property while chips are on screen should take effect at once and not wait for the next tick. The setter therefore calls `notifyItemRangeChanged` over the current items with the existing `PROGRESS_PAYLOAD`, which leads to the partial bind and avoids loading avatars again. Setting the same value returns early. If no adapter is set yet, the safe call does nothing, and the value is read when chips are bound later. Like any adapter notification, the setter must be called on the main thread and not in the middle of a layout pass.

Take `endingSoonSeconds` at 10 and a record whose `iTimeLeftS` goes from 11 to 10. Today the partial bind sets the progress to 10 and the chip otherwise looks as before. With the change, the tick at 11 leaves the chip at its normal alpha, and the tick at 10 sets the progress to 10 and halves the alpha, because the comparison includes the threshold itself. With the default of 0, a record at 10 seconds, or even at 0, keeps its normal alpha, which matches what is drawn today.

Some comments stop being accurate once the partial bind does more than move the bar. The description of that bind has to mention the fade, and the two remarks that call it progress-only, at `getChangePayload` and at `PROGRESS_PAYLOAD`, should simply say partial bind. The payload value stays 32, and so do the conditions under which `getChangePayload` returns it.

A test should pin the boundary with a threshold of 10, binding records at 11, 10 and 0 seconds through both the full and the partial bind. It should also rebind a faded holder to a record with plenty of time and expect the inflated alpha back. Two more cases matter: a record without a matching option still fades, and setting the property back to 0 restores chips that are already faded.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Chips with this many seconds or fewer left are faded, so viewers can see which chats are
+     * about to end. Zero, the default, or a negative value turns the fade off. A new value is
+     * also applied to the chips already shown.
+     */
+    var endingSoonSeconds: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter?.notifyItemRangeChanged(0, payChatDisplayItems.size, PROGRESS_PAYLOAD)
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // With no item animator, diff updates, including progress-only ones, are applied without
@@ -214,6 +228,20 @@
             progressBar = itemView.findViewById(R.id.progress_bar)
             badgeView = itemView.findViewById(R.id.fbv_view)
         }
+
+        /**
+         * The alpha the chip was inflated with, restored whenever the chip is not ending soon.
+         */
+        private val normalAlpha: Float = itemView.alpha
+
+        /**
+         * Fades the chip while endingSoonSeconds is on and the record's time left is within it.
+         * Both binds call this, because a recycled holder may still be faded from another record.
+         */
+        fun updateEndingSoon(record: PayChatRecord) {
+            val endingSoon = endingSoonSeconds > 0 && record.iTimeLeftS <= endingSoonSeconds
+            itemView.alpha = if (endingSoon) normalAlpha * ENDING_SOON_ALPHA else normalAlpha
+        }
     }
 
     inner class PayChatDisplayAdapter : RecyclerView.Adapter<PayChatDisplayViewHolder>() {
@@ -235,15 +263,16 @@
         }
 
         /**
-         * A partial bind carrying PROGRESS_PAYLOAD updates only the progress bar from the current
-         * list. An empty payload list falls back to a full bind, and any other non-empty payload
-         * list is ignored.
+         * A partial bind carrying PROGRESS_PAYLOAD updates only the progress bar and the ending
+         * soon fade from the current list. An empty payload list falls back to a full bind, and
+         * any other non-empty payload list is ignored.
          */
         override fun onBindViewHolder(holder: PayChatDisplayViewHolder, position: Int, payloads: List<Any?>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else if (payloads.contains(PROGRESS_PAYLOAD)) {
                 holder.progressBar?.progress = payChatDisplayItems[position].iTimeLeftS
+                holder.updateEndingSoon(payChatDisplayItems[position])
             }
         }
 
@@ -267,6 +296,9 @@
                     itemClickListener?.invoke(it, holder.adapterPosition)
                 }
             }
+
+            // Kept ahead of the option lookup, so a chip without a matching option fades too.
+            holder.updateEndingSoon(payChatDisplayItems[position])
 
             // Styling comes from the option whose iType matches the record. If there are no
             // options or none matches, nothing below runs and the holder's price, badge and
@@ -388,7 +420,7 @@
         /**
          * DiffUtil calls this only for items that are the same but whose contents differ. With the
          * two checks above, that means iTimeLeftS changed, so this returns the payload that drives
-         * the progress-only bind.
+         * the partial bind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldU = oldList[oldItemPosition]
@@ -406,9 +438,13 @@
         const val TAG = "PayChatDisplayContainer"
         /**
          * This value is boxed and matched with payloads.contains, so any payload equal to 32
-         * triggers a progress-only bind.
+         * triggers a partial bind.
          */
         const val PROGRESS_PAYLOAD = 32
+        /**
+         * A chip that is ending soon is drawn at this fraction of its normal alpha.
+         */
+        private const val ENDING_SOON_ALPHA = 0.5f
     }
 }
 
